When a headset is unplugged during a call, the app always switches the speakerphone on. For a private voice call this is awkward: pulling the plug puts the other person's voice out loud to everyone nearby, and an app using this library has no say in it.

Let the app choose that unplugging leaves the speaker alone, so the call is not suddenly played aloud. The choice must cover every way an unplug is reported and be changeable at any time, including mid-call. Plugging in should still turn the speaker off, and apps that choose nothing should see today's behaviour.

Today an unplug reaches onReceive in two forms. One is ACTION_HEADSET_PLUG with a state other than 1, the other is ACTION_AUDIO_BECOMING_NOISY. In both, the only question asked is whether CallManager.getInstance().isCalling() is true, and if so the code calls setSpeakerphoneOn(true). Nothing an app can set takes part in that decision, so a call that was private in the headset becomes public as soon as the plug comes out.

What is missing is a preference held by the receiver itself. HeadsetReceiver is a shared instance, so a boolean field on it with a public setter is enough for an app to state its wish once. I start the field at true, because that is what the present code does without asking. The existing callers, which only register and unregister through getInstance(), therefore keep the behaviour they have now.

The tempting alternative is for the app to listen for the same broadcasts and switch the speaker off again. That sets two receivers against each other, with the outcome depending on which runs last, and the speaker could still be on for a moment. Another idea is to remember the speaker state at plug-in and put it back on unplug. That needs answers for a headset plugged in before the call starts, for repeated plug events and for a second call made on the same headset. A plain choice between turning the speaker on and leaving it alone is smaller and easy to predict.

The two forms of unplug need care. Pulling one wired headset probably produces both events, so a preference honoured in only one branch would achieve nothing: the other event would still turn the speaker on. I would rather have both branches go through one private method, onHeadsetUnplugged, which holds the whole condition. The call check and the preference then sit together, and the two paths cannot drift apart later.

Take a plug event with state 0 while isCalling() is true. The present lines call setSpeakerphoneOn(true). With the preference left at true, the new lines do the same. With it set to false, onHeadsetUnplugged does nothing, and since plugging in has already called setSpeakerphoneOn(false), the speaker stays off unless something turned it on in between. A noisy event in the same call gives the same pair of results. With state 1 the speaker is turned off in all cases, before the preference is ever looked at.

Leaving the speaker alone is deliberately different from forcing it off. If the user taps a speaker button while the headset is still in, they have asked for the speaker, and unplugging should not overrule them. So the false setting makes no audio call at all on unplug. The setter's comment says this, because its name alone could be read either way.

Timing matters in two respects. The headset plug broadcast is sticky, so registering delivers the last known state, and a state of 0 during a call counts as an unplug. An app that wants the speaker left alone from the start should therefore set its preference before registering, and I say so in the comment on the setter. The setter may also be called from a thread other than the one running onReceive, so the field is volatile. It is a single independent value, so no lock is needed, and a change made mid-call applies to the next unplug event.

The new setter and a matching getter are additions, and no existing signature moves. The comment at the top states that unplugging turns the speaker on whenever there is a call, which stops being the full truth, so it has to mention the preference. The Chinese class comment makes the same promise and needs the same qualification. I also put a short comment on the field to explain why it starts at true.

A test should send both kinds of unplug event during a call with the preference at false and check that setSpeakerphoneOn(true) is never called, then repeat them with the untouched default and check that it is. A third case should start with the speaker already on and confirm that unplugging with false leaves it on. A plug event with state 1 should turn the speaker off under either setting. Because the instance is shared, each test has to put the preference back to true afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Switches the speakerphone as headsets come and go. Plugging in always turns it off. Unplugging,
  * reported as a plug event with any state other than 1 or as an audio-becoming-noisy event, turns
- * it back on only while CallManager reports a call. One shared instance is registered on the
- * application context, and a flag stops it from being registered or unregistered twice.
+ * it back on only while CallManager reports a call, and only if the app has not chosen to leave the
+ * speaker alone. One shared instance is registered on the application context, and a flag stops it
+ * from being registered or unregistered twice.
  */
 package com.garsavan.cubeware.common.broadcast;
 
@@ -16,13 +17,16 @@
 import com.garsavan.cubeware.utils.LogUtil;
 
 /**
- * 耳机插拔：插入耳机时关闭扬声器；通话中拔出耳机时改回扬声器
+ * 耳机插拔：插入耳机时关闭扬声器；通话中拔出耳机时改回扬声器，
+ * 可通过 {@link #setSpeakerOnUnplug(boolean)} 设为拔出时不改动扬声器
  */
 public class HeadsetReceiver extends BroadcastReceiver {
     private static final String TAG = HeadsetReceiver.class.getSimpleName();
 
     private static volatile HeadsetReceiver mInstance;
     private boolean mRegistered;
+    // True by default: unplugging during a call switches to the speaker unless the app opts out.
+    private volatile boolean mSpeakerOnUnplug = true;
 
     public static HeadsetReceiver getInstance() {
         if (mInstance == null) {
@@ -33,6 +37,25 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses what unplugging a headset during a call does to the speakerphone. May be called at
+     * any time and applies from the next unplug event on. Registering can deliver an unplugged
+     * state at once, so call this before registering if that event should be covered too.
+     *
+     * @param speakerOnUnplug true to turn the speakerphone on, false to leave it as it is. False
+     *                        does not force it off: a speaker the user turned on stays on.
+     */
+    public void setSpeakerOnUnplug(boolean speakerOnUnplug) {
+        mSpeakerOnUnplug = speakerOnUnplug;
+    }
+
+    /**
+     * @return whether unplugging a headset during a call turns the speakerphone on
+     */
+    public boolean isSpeakerOnUnplug() {
+        return mSpeakerOnUnplug;
     }
 
     public synchronized void registerReceiver(Context context) {
@@ -71,11 +94,19 @@
             // A plug event without the state extra counts as 0 and is handled like an unplug.
             if (intent.getIntExtra("state", 0) == 1) {
                 audioManager.setSpeakerphoneOn(false);
-            } else if (CallManager.getInstance().isCalling()) {
-                audioManager.setSpeakerphoneOn(true);
+            } else {
+                onHeadsetUnplugged(audioManager);
             }
-        } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
-                && CallManager.getInstance().isCalling()) {
+        } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            onHeadsetUnplugged(audioManager);
+        }
+    }
+
+    /**
+     * Shared by both events that report an unplug, so that they always follow the same choice.
+     */
+    private void onHeadsetUnplugged(AudioManager audioManager) {
+        if (mSpeakerOnUnplug && CallManager.getInstance().isCalling()) {
             audioManager.setSpeakerphoneOn(true);
         }
     }
